Every task tip comes back the day after it was shown, because the check only asks whether the last showing was today. Let an individual tip stay quiet for several calendar days, so less urgent ones nag less. Tips that ask for nothing must behave as now.

The due check ends in a single test: isDue returns the negation of TimeUtils.isToday(time), where time comes from getRecordedTime for the user. So the only silence a tip can have is the rest of the calendar day on which it was shown, and a subclass has no say in that. The entry, first gift and first talk tips all extend this class, and some of them could reasonably be less insistent than others. The length of the silence belongs to the tip, so I want it to be an overridable method, getSilentDays, that returns 1 by default. I make it non-abstract so that the existing subclasses still compile and keep their rhythm.

For the check itself I could compare elapsed milliseconds against a number of days, but that would change the meaning from calendar days to 24-hour spans, and a tip shown late one evening would come back late as well. I prefer to keep TimeUtils.isToday as the one judge of what a day is. I load the stored time into a Calendar, ask isToday about it, then move it forward one day and ask again, once per silent day. If any of those days is today, the tip is not due. Calendar.add keeps the clock time across daylight saving changes, which adding a fixed number of milliseconds would not.

Take a tip shown on Monday at 22:00. At present isDue gives false for the rest of Monday and true from Tuesday. With the default of 1 the loop asks isToday exactly once, about the unmoved time, so the answers are the same. With a subclass returning 3, Monday, Tuesday and Wednesday give false and Thursday gives true. A recorded time on a future day, after the device clock is set back, stays due as it is now, since moving forward never reaches today. A value of zero or less skips the loop and makes the tip due every time, which I state in the method comment.

What is stored does not need to change, because the last shown time is already enough to decide. The class comment does need to change, since it promises silence only until the next day. A test should pin the default against a time from today and one from yesterday, then a subclass with 3 against times two and three days back, expecting false and true. No tip asks for a longer silence yet, so users see no difference until a subclass overrides the method.

@@ -1,8 +1,9 @@
 /*
  * Base class for the once-a-day task tips. Each subclass supplies the tip text and a preference
  * key, and its constructor seeds records with a shared map. isDue loads the persisted JSON map and
- * checks whether the stored time for a user falls on today. showAndRecord shows the toast and
- * writes the new time back, so the tip stays silent for that user until the next day.
+ * checks whether today is one of the silent days that start with the stored time for a user.
+ * showAndRecord shows the toast and writes the new time back, so the tip stays silent for that
+ * user until the next day, or for longer if the subclass overrides getSilentDays.
  */
 package com.welnotix.android.fragment.live.mobile.grouptoast;
 
@@ -14,6 +15,7 @@
 import com.welnotix.android.sdk.lib.util.JSONUtils;
 import com.welnotix.android.sdk.lib.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +61,23 @@
             records = parseRecords(recordsStr);
             time = getRecordedTime(records, userId);
         }
-        return !TimeUtils.isToday(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        for (int i = 0; i < getSilentDays(); i++) {
+            if (TimeUtils.isToday(day.getTimeInMillis())) {
+                return false;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Number of calendar days the tip stays silent, counting the day it was shown. With zero or
+     * less the tip is always due.
+     */
+    protected int getSilentDays() {
+        return 1;
     }
 
     private Map<Long, Long> parseRecords(String str) {
